The entry-screen tests check too little. The splash test only looks at time zero and at three seconds, so an early hand-off to the menu would still pass. The menu test never swipes back to the first page, so a dot that stays stuck after the return would go unnoticed. It also never checks that a click starts exactly one screen and nothing more. The app-open test does not show which activity the manager tracks while the menu is alone, or that no ad is flagged as showing before onStart. These behaviours should be pinned down.

The splash test builds the activity, checks that nothing has started, and then advances the main looper by three seconds in one step. It then expects MenuActivity as the next started activity and the splash to be finishing. The comment above that step claims that nothing started before the three seconds. The code only backs this for the instant right after setup. If the delayed hand-off were posted with a shorter delay, say one second, the single three-second idle would still run it and the test would still pass. The delay is the point of a splash, so the test should show that the hand-off does not happen early.

My plan is to split the idle. The first step advances 2999 milliseconds and checks that no activity has started and the splash is not finishing. A second step of one millisecond then brings the hand-off. `ShadowLooper.idleMainLooper` is already called here with a `TimeUnit`, so calling it with `TimeUnit.MILLISECONDS` stays within what the file uses. The idles add up on the looper clock, so 2999 plus 1 lands exactly on three seconds. The splash probably posts its runnable with a delay of 3000 milliseconds, since the existing three-second idle is what triggers it. Under the present lines, a 1000 ms delay passes the test. Under the new lines, that runnable would fire during the 2999 ms idle, `getNextStartedActivity` would return an intent where null is expected, and the test would fail.

I also assert `assertFalse(splash.isFinishing())` right after setup, next to the existing null check. That way the later `assertTrue` compares against a known starting state.

Every check of a started activity currently has the same shape: it takes `shadowOf(x).getNextStartedActivity()`, reads the component's class name, and compares it. That happens three times across the splash and menu tests. None of them would notice a click that starts the same screen twice, for example from a listener registered twice. `getNextStartedActivity` consumes the intent it returns, so a second call returning non-null would mean a second start.

I want one small private helper that takes the source activity and the expected class. It should assert the intent is not null, compare the class name as today, and then assert that nothing else is queued. The helper needs `android.content.Intent`, which means one new import. The not-null check also improves the failure message: today a missing start surfaces as a NullPointerException on `getComponent()`, not as an assertion. The class-name comparison is the same as before, so no check is loosened. Every call site gains the "exactly one" condition.

The menu test gets one more check before the play button is pressed: nothing has started. A menu that launched something on its own during setup would otherwise have its intent read as the play button's result. The assertion order would then blame the wrong button. A null check before the click closes that gap.

The bigger gap in the menu is direction. The test goes from page 0 to page 1 and checks that the yellow colour 0xFFFDD835 moves from the first dot to the second. It never comes back. A handler that only sets the yellow dot for the selected page and never resets the other dot would pass today. In that case both dots would be yellow after a round trip. Similarly, if the page-1 branch happened to be the only one that redraws, the return would leave the dots on page 1's pattern.

I want a separate test for the round trip. It goes to page 1 with `setCurrentItem(1, false)` and idles the looper as the existing test does. It checks `getCurrentItem()` and the swapped dots. Then it goes back to page 0, idles again, and expects 0xFFFDD835 on the first dot and 0xFFBDBDBD on the second. The `assertDots` and `centre` helpers already read the centre pixel of each dot's bitmap, so the new test reuses them unchanged. After the return, the play button should still open ChooseLevel through the new helper. Before that, the test checks that swiping alone started nothing.

I do not press the time attack button after returning to page 0. ViewPager2 keeps neighbouring pages bound through its RecyclerView, so `findViewById` could still find a page-1 view that is offscreen. A click on it would prove nothing about the page the user sees.

I considered folding the return trip into the existing menu test. Keeping it separate has a benefit: each test begins from a freshly built activity. A failure in the backward direction is then reported under its own name. It also avoids depending on the intent queue after two earlier clicks.

For the app-open test, two checks fit without changing what it already asserts. Right after the menu controller is set up, the menu is the only activity created in that test. So the manager's `currentActivity` should be the menu, and I can assert `assertSame(menu.get(), manager.currentActivity)`. This pins down the starting point that the later comment about the front activity depends on.

The manager probably updates `currentActivity` from its lifecycle callbacks. The existing assertion that it lands on `front` after the menu is destroyed already implies that. The new check just makes the first state explicit.

The second check concerns `isAdShowing`. It is static, so it survives between tests in the same JVM. The test asserts that it becomes true after `onStart` and false after idling, but it never checks the state before `onStart`. A leftover true would make the first `assertTrue` prove nothing. Asserting false just before the direct call gives that assertion meaning. I reword the comment so that "then true" still reads as the change that `onStart` causes.

The file header describes what these tests prove, so it has to follow the new behaviour. It should say that the splash opens the menu after three seconds and not sooner, and that the menu starts nothing until a button is pressed. It should also say that each button starts exactly one screen, that the dots follow the page in both directions, and that the manager tracks the activity in front. The rest of the header stays. No production code changes, and the ids, colours and classes used are the ones the file already refers to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the entry screens. The splash keeps its logo in the ImageUtil application
- * and opens MenuActivity after three seconds. The menu has two pages whose buttons start their
- * screens, and its dots follow the page. The AppOpenManager registered on the application holds a
- * t2.a_2 once the menu is up, handles onStart over the current front activity, and holds a new one
- * after the looper runs.
+ * and opens MenuActivity after three seconds, and not a millisecond sooner. The menu starts
+ * nothing until a button is pressed; each button on its two pages starts exactly one screen, and
+ * its dots follow the page in both directions. The AppOpenManager registered on the application
+ * tracks the activity in front and holds a t2.a_2 once the menu is up, handles onStart over the
+ * current front activity, and holds a new one after the looper runs.
  */
 package galrero.aplications.com.math_fix;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -52,10 +54,17 @@
         assertNotNull(app.primaryBitmap);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Three seconds of main-looper time bring the hand-off: MenuActivity has started and the
-        // splash is finishing, while nothing started before that.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+
+        // One millisecond short of three seconds the splash is still up and has started nothing.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the hand-off: exactly one MenuActivity has started and the
+        // splash is finishing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertStarted(splash, MenuActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -67,15 +76,48 @@
         // On page 0 the first dot's centre matches yellow_dot and the second matches the plain
         // dot; on page 1 the values swap.
         assertDots(menu, 0xFFFDD835, 0xFFBDBDBD);
+        // Nothing starts until a button is pressed.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.play_button).performClick();
-        assertEquals(ChooseLevel.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, ChooseLevel.class);
 
         pager.setCurrentItem(1, false);
         // Idling runs onPageSelected for the new page.
         shadowOf(Looper.getMainLooper()).idle();
         assertDots(menu, 0xFFBDBDBD, 0xFFFDD835);
         menu.findViewById(R.id.time_attack_button).performClick();
-        assertEquals(ChooseTimeChallenge.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, ChooseTimeChallenge.class);
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageMovesTheDotBackAndKeepsPlayWorking() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ViewPager2 pager = menu.findViewById(R.id.menu_pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(menu, 0xFFBDBDBD, 0xFFFDD835);
+
+        // Going back runs onPageSelected again, so the yellow dot returns to the first place and
+        // the second dot is plain again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(menu, 0xFFFDD835, 0xFFBDBDBD);
+        // Swiping alone starts nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The first page's button still opens its screen after the round trip.
+        menu.findViewById(R.id.play_button).performClick();
+        assertStarted(menu, ChooseLevel.class);
+    }
+
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so anything left is a second start.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static void assertDots(Activity menu, int first, int second) {
@@ -98,6 +140,8 @@
         // Sets up ProcessLifecycleOwnerInitializer before the menu comes up.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        // While the menu is the only activity it is the one the manager tracks.
+        assertSame(menu.get(), manager.currentActivity);
         t2.a_2 ad = manager.appOpenAd;
         assertNotNull(ad);
         // The ad shows over the activity in front, also once an older one is destroyed.
@@ -106,7 +150,9 @@
         // Destroying the older menu leaves currentActivity on the front activity created after it.
         assertSame(front, manager.currentActivity);
 
-        // Called directly; the static isAdShowing flag is then true and the held object carries an
+        // Nothing is showing yet, so the static isAdShowing flag starts out false.
+        assertFalse(AppOpenManager.isAdShowing);
+        // Called directly; the flag is then true and the held object carries an
         // AppOpenAdCallback.
         manager.onStart();
         assertTrue(AppOpenManager.isAdShowing);
